The ICP report dialog understands a month only when it is written exactly like 03/24. A start of 3/24 ends in an exception text and closes the dialog, 03/2024 is taken as the year 4024, 13/24 is accepted as a month, and an empty end month is an error although a missing end is meant to give a single month.

Please accept one-digit months and four-digit years, with blanks around the parts, and treat an empty end as the start month alone. Text that is no real month should be refused with a readable message while the dialog stays open for correction, with the report settings untouched.

The present code cuts the two date texts at fixed positions. The year is 2000 plus whatever stands from position 3 onward, and the month is the first two characters. That fits 03/24 with any character in the middle, and it fits nothing else reliably. The cause is therefore the positional reading itself: it never checks that the text has the shape it assumes, so a small deviation either blows up or passes quietly with a wrong number.

Two inputs show both outcomes. For a start of 3/24 the year line takes "4" and stores 2004 on the owner, then the month line tries to parse "3/" and throws a NumberFormatException, so the user gets the parser's own wording and the shell closes. For 03/2024 nothing throws at all: the year becomes 2000 plus 2024, which is 4024, with month 3. The second case is the worse one, because no error points at it. In the same way 13/24 goes through as month 13 of 2024.

The empty end is a third gap. The comment just below the parsing says that a missing or non-positive end collapses the range to the start month, and the condition there tests for values of zero or less. Yet an empty end text never reaches that condition, since substring( 3 ) on an empty string throws first. The rule for a single month already exists; the parsing only has to hand it a zero year and month.

I want one description of what a month looks like, so I use a pattern: one or two digits, one separator that is not a digit, then a year of one or two digits or of four, with blanks allowed around each part. I could keep the substring calls and patch in a search for the separator, but then signs, stray letters and odd lengths each need their own check. Keeping the separator open matters, because the present code skips that character without looking at it, and I do not want to reject a style that works today.

The year needs one rule: a value under 100 gets 2000 added, and a larger one stands as written. So 03/24 still gives 2024 and month 3, 03/2024 now gives 2024 and month 3, and 3/24 gives the same pair. A single-digit year such as 03/5 is read as 2005 today, and I leave that working. Years of three digits, which today become something like 2124, no longer match, and neither does a digit in the separator position. Both are accidents of the fixed positions rather than ways of writing a month.

Start and end differ in what counts as absent. The start must be a real month from 1 to 12. The end may be blank, which gives zeros, and it may also carry month 0, because today an end of 00/24 falls into the collapse condition and yields the start month. I keep that instead of turning it into an error. A month above 12 is refused on both sides. One boolean argument to the parsing helper is enough to express this, and the helper returns null for anything it cannot use.

For refused text I choose a null result over an exception. The catch block clears the owner's report and the shell closes right after it, which is reasonable for a real failure but harsh for a typing slip, as the user has to open the dialog and set everything again. Catching IllegalArgumentException separately is possible, but widget calls can throw that type too, and a genuine fault would then pass for a bad month. With null, the handler shows a message with the refused text, moves the focus to that combo and returns before the close.

Since the dialog can now outlive a failed attempt, half-written state matters. Today the start year is stored before the end text is even looked at. I parse both texts into local arrays first and assign the four owner fields only when both are good, so a refused month leaves year, month, endYear and endMonth as they were. The report is not cleared on that path either, because nothing has failed beyond the input. The combo selections made for the start flag do remain, as they happen before the parsing.

The error box is needed in two places now, so its construction moves into a small helper that keeps the same style value and title. The catch block passes the same text as before, so other exceptions look unchanged to the user and still end with the report cleared and the shell closed. The class comment needs a sentence as well, since a refused month is neither a success nor an exception and leaves the shell open.

IcpReport registers this listener on its OK button through the constructor, whose signature I leave alone, so that call needs no change. Whether the two combos permit free typing is decided where they are created and still has to be checked. If they only offer a list, its entries are probably in the two-digit form and read as before. With the period flag checked, the texts are not parsed at all, so a bad text there does not block the dialog.

A test should pin down the accepted forms: 03/24, 3/24, 03/2024 and "3. 2024" all give 2024 and month 3. An empty end and an end of 00/24 should both yield the start month alone. For the refusals I would take a start of 00/24, a start of 13/24 and an empty start, and check that the owner's four fields and its report keep their values and that the shell is still open. A good start with a bad end is the most useful case, because it catches a partial assignment.

@@ -2,7 +2,9 @@
  * Turns the IcpReport dialog controls into a normalised month range and a set of report options,
  * stores them on the owner, and persists the options as user strings. It then sets exportEnabled
  * to 1 and closes the shell. Any exception before that point clears the owner's report, shows an
- * error box, and still closes the shell without enabling export.
+ * error box, and still closes the shell without enabling export. A date text that is not a usable
+ * month is no such exception: it is refused with a message, the owner keeps its values, and the
+ * shell stays open so that the text can be corrected.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -10,6 +12,10 @@
 
 final class IcpReportSaveListener implements org.eclipse.swt.events.SelectionListener
 {
+	
+	// One or two digits of the month, one separator that is not a digit, then the year with one,
+	// two or four digits. Blanks around the parts are allowed, so "3. 2024" fits as well as "03/24".
+	private static final java.util.regex.Pattern MONTH_TEXT = java.util.regex.Pattern.compile( "\\s*(\\d{1,2})\\s*\\D\\s*(\\d{1,2}|\\d{4})\\s*" );
 	
 	private IcpReport owner;
 	
@@ -35,6 +41,35 @@
 	this.comboSort = sort;
 }
 	
+// Returns the year and the month in this order, or null when the text is not a usable month.
+// An optional month may be blank or zero, which stands for a missing one.
+private static int[] parseMonth( String text, boolean optional )
+{
+	if( optional && text.trim().length() == 0 ) return new int[] { 0, 0 };
+	java.util.regex.Matcher parts = MONTH_TEXT.matcher( text );
+	if( !parts.matches()) return null;
+	int month = Integer.parseInt( parts.group( 1 ));
+	int year = Integer.parseInt( parts.group( 2 ));
+	if( month > 12 || ( month == 0 && !optional )) return null;
+	if( year < 100 ) year += 2000;
+	return new int[] { year, month };
+}
+
+// Tells the user which text was refused and leads back to the field that holds it.
+private void rejectMonth( org.eclipse.swt.widgets.Combo field )
+{
+	this.showError( "Měsíc \"" + field.getText() + "\" nelze použít.\n\nZadejte jej například jako 3/24 nebo 03/2024." );
+	field.setFocus();
+}
+
+private void showError( String message )
+{
+	org.eclipse.swt.widgets.MessageBox dialog = new org.eclipse.swt.widgets.MessageBox( this.owner.shell, 65569 );
+	dialog.setText( AppInfo.getAppName());
+	dialog.setMessage( message );
+	dialog.open();
+}
+
 public final void widgetDefaultSelected( org.eclipse.swt.events.SelectionEvent event ) {}
 
 public final void widgetSelected( org.eclipse.swt.events.SelectionEvent event )
@@ -49,15 +84,27 @@
 			this.dateEnd.select( this.dateEnd.getItemCount()-1 );
 		}
 		// When the period flag is checked, the owner's year and month fields keep the values they
-		// already hold. Otherwise each date text must hold a two-digit month at positions 0 to 1
-		// and a two-digit year from position 3 onward, with the character between them skipped.
-		// For example, "03?24" gives month 3 and year 2024.
+		// already hold. Otherwise both date texts are read before anything is stored, so a refused
+		// text leaves the owner as it was. For example, "03/24", "3/24" and "03/2024" all give
+		// month 3 and year 2024, and a blank end gives zeros.
 		if( !this.flagPeriod.getSelection() )
 		{
-			this.owner.year = 2000 + Integer.parseInt( this.dateStart.getText().substring( 3 ));
-			this.owner.month = Integer.parseInt( this.dateStart.getText().substring( 0, 2 ));
-			this.owner.endYear = 2000 + Integer.parseInt( this.dateEnd.getText().substring( 3 ));
-			this.owner.endMonth = Integer.parseInt( this.dateEnd.getText().substring( 0, 2 ));
+			int[] start = parseMonth( this.dateStart.getText(), false );
+			if( start == null )
+			{
+				this.rejectMonth( this.dateStart );
+				return;
+			}
+			int[] end = parseMonth( this.dateEnd.getText(), true );
+			if( end == null )
+			{
+				this.rejectMonth( this.dateEnd );
+				return;
+			}
+			this.owner.year = start[0];
+			this.owner.month = start[1];
+			this.owner.endYear = end[0];
+			this.owner.endMonth = end[1];
 		}
 		// A missing or non-positive end collapses the range to the single start month.
 		if( this.owner.endYear <= 0 || this.owner.endMonth <= 0 )
@@ -100,10 +147,7 @@
 	catch( Exception e )
 	{
 		this.owner.report = null;
-		org.eclipse.swt.widgets.MessageBox dialog = new org.eclipse.swt.widgets.MessageBox( this.owner.shell, 65569 );
-		dialog.setText( AppInfo.getAppName());
-		dialog.setMessage( "Došlo k chybě:\n\n" + e.getMessage());
-		dialog.open();
+		this.showError( "Došlo k chybě:\n\n" + e.getMessage());
 	}	
 	this.owner.shell.close();
 }
